The calendar never tells its owner when the shown month changes. A screen that loads data for the visible month cannot follow arrow taps or taps on neighbouring-month days. Callers need a way to be notified once each time a different month is displayed.

Today the shown month lives only in currentMonth. goToPrevious, goToNext, setSelectedDate and onDayClicked all reassign it and then call showMonth, which redraws the title and tiles. The only outward callback is the OnDateSelectedListener, and it fires only for a day tap. A tap on an arrow changes the page silently, so a screen that loads data for the month it shows never learns that it should reload.

I could call a new listener from each place that moves currentMonth. That spreads the same check over four methods, and each of them still has to work out whether the month really changed. Every path already ends in showMonth, so the check belongs at the end of that method. I keep the last reported month in a field, shownMonth. When currentMonth differs from it, the field is updated and the new month-changed listener is called with CalendarDay.from(currentMonth). Redraws that leave the month alone do not fire it: colour, tile height, display flags, or selecting a day inside the shown month. The listener is a small nested interface with a public setter, setOnMonthChangedListener, next to setOnDateChangedListener.

Edge cases. The constructor's own showMonth runs with shownMonth null, so the field is set and nothing is reported, because no listener exists yet. Setting the listener does not fire for the current month; the caller already knows it, or can read it, from the date it passed to setSelectedDate. A tap on a grey day of the next month calls showMonth before onDateSelected, so the month callback comes first and the date callback second. A test should pin down that ordering. It should also check that setSelectedDate to a date in another month fires once, and that setSelectionColor never fires.

Examples. With March 2024 shown, goToNext sets currentMonth to 1 April 2024. Now only the title and the tiles change. Afterwards onMonthChanged also receives April 2024. With April shown, setSelectedDate(2024-04-15) leaves currentMonth at 1 April. It equals shownMonth, so no callback fires, before or after.

@@ -86,6 +86,16 @@
      */
     private int tileHeight;
     private OnDateSelectedListener listener;
+    private OnMonthChangedListener monthListener;
+    /**
+     * The month last reported to monthListener, so redraws that keep the same month stay silent.
+     */
+    private LocalDate shownMonth;
+
+    /** Told each time the calendar starts showing a different month. */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(MaterialCalendarView widget, CalendarDay month);
+    }
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -184,6 +194,11 @@
 
     public void setOnDateChangedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Called with the first day of the new month whenever the shown month changes. */
+    public void setOnMonthChangedListener(OnMonthChangedListener monthListener) {
+        this.monthListener = monthListener;
     }
 
     /** Moving between months with the arrows is always on. */
@@ -322,6 +337,14 @@
         // Cell 35 starts the sixth row; for March 2024 it is 1 April, so the row is hidden unless
         // other months are shown.
         rowViews[ROWS - 1].setVisibility(sixthRowUsed || showOthers ? VISIBLE : GONE);
+        // Runs before onDayClicked tells the date listener, so a tap on another month's day
+        // reports the month first.
+        if (!currentMonth.equals(shownMonth)) {
+            shownMonth = currentMonth;
+            if (monthListener != null) {
+                monthListener.onMonthChanged(this, CalendarDay.from(currentMonth));
+            }
+        }
     }
 
     /** Draws a circle of a fixed size in the middle of the tile. */
